The station list always paints its rows in fixed colours: light grey for category "yes", darker grey for the rest, pale blue for app-section rows and a brighter blue for the selected row. A screen that uses this adapter cannot change any of these to match its own theme, and the only route today is editing the adapter. Callers should be able to supply their own row colours, change just the selected-row colour, and go back to the stock colours later. Screens that change nothing must keep the current colours exactly.

Today getView picks a row background in three steps, and each step uses a colour literal. If the category equals "yes" in any case, the row gets Color.rgb(240, 240, 240), otherwise Color.rgb(214,214, 214). If getAppOrStation() equals "yes", that is replaced by Color.rgb(227, 242, 253). If station.isItemSelected is true, the result is replaced again by Color.rgb(204,230,255). The header comment and the inline comments describe this order, and each bind sets a background so recycled rows do not keep old colours.

The order itself works. The gap is that the four colours are baked into getView. No caller can pass its own palette, and a screen with a darker theme or a different selection colour has nothing to hook into. The sliding menu fragment keeps a static adapter and builds it through the public constructor, so the natural place for an option is the adapter instance. Changing the constructor signature would break that call and the test, so the option goes on the instance.

I plan four public static final defaults, one per step, each holding the same Color.rgb value used today. I also plan four private int fields that start at those defaults, and getView reads the fields instead of the literals. The precedence stays as it is: category colour or other colour first, then the app-section colour, then the selected colour. Only the source of the values changes, so a caller that sets nothing gets the same ARGB ints as before.

For setting colours I want a small surface. setRowColors takes all four colours at once, since a theme change usually touches all of them. setSelectedColor changes only the highlight, since that is the colour a screen is most likely to change alone. resetRowColors goes back to the stock palette by passing the four defaults to setRowColors. Each setter calls notifyDataSetChanged(), which ArrayAdapter provides. Without that call the rows already on screen would keep the old colours until they scroll off and get rebound. Making the defaults public lets a caller use one of them when it wants to change only some of the colours through setRowColors.

I also considered reading the colours from resources through the stored context inside the adapter. That would tie the adapter to resource names the app does not have, and it is still not a runtime option. A caller that wants resource colours can resolve them and pass the ints. Storing colours per Station would spread the concern into a class the adapter does not own, and the colour rules are about category, section and selection, not individual stations.

Here is an example with defaults. A station with category "YES", appOrStation "no" and not selected ends at rgb(240,240,240) both now and after the change, because categoryColor starts at DEFAULT_CATEGORY_COLOR, which is Color.rgb(240, 240, 240). A station with category "yes" and appOrStation "Yes" ends at rgb(227,242,253) in both cases. Now suppose a caller calls setSelectedColor(Color.rgb(255, 200, 0)) and then binds a station with category "no" that is selected. Today that row ends at rgb(204,230,255). With the option it first gets otherColor, rgb(214,214,214), and then the selected step replaces it with rgb(255,200,0).

There are a few edge cases. Colours are plain ARGB ints, so a caller passing 0 gets a transparent row and the list's own background shows through. That is a legitimate choice, and I add no guard against it. Each setter calls notifyDataSetChanged() even when the values are unchanged. That costs one redraw of the visible rows, which is cheap for a list this size, and it is simpler than comparing fields. The fields are plain ints read on the UI thread during getView, and callers probably set them from the UI thread too, as the fragment does with the rest of its adapter work.

Some comments become inaccurate and need updating. The header comment should say the colours can be configured and that the defaults keep the stock values. The inline comments give exact rgb values, so they should say those values are the defaults. "This overrides either grey" no longer holds once a caller supplies non-grey colours, so it should say it overrides either category colour. The comment saying selection overrides both earlier colours is still true.

Outside callers see only additions. The constructor, getCount, getItem and getView keep their signatures. The fragment's getItem lookup for favourites is untouched. The existing test, which inflates a row and checks the station name, behaves the same.

A test should check that, with no setter called, the default cases above still give 0xFFF0F0F0, 0xFFD6D6D6 and 0xFFE3F2FD as the row background, read through the ColorDrawable on the returned view. It should check that after setRowColors a recycled row passed back as convertView takes the new colour for its step. A selected app-section row should come out in the selected colour, which confirms precedence. After resetRowColors the same rows should show the stock values again.

@@ -1,7 +1,8 @@
 /*
  * Binds the main station list to rows. getView reuses or inflates a row, sets the name in Roboto,
  * loads the logo through the shared Volley loader, and picks a background in three steps:
- * category, then app section, then selection. Later steps overwrite earlier ones.
+ * category, then app section, then selection. Later steps overwrite earlier ones. The colour of
+ * each step can be set by the caller; the defaults keep the stock greys and blues.
  */
 package com.elvezo.mainradiomirchi;
 
@@ -32,12 +33,52 @@
     private NetworkImageView stationLogo;
     private TextView stationName;
     ImageLoader imageLoader = null;
+
+    // Stock row backgrounds, one per step in getView.
+    public static final int DEFAULT_CATEGORY_COLOR = Color.rgb(240, 240, 240);
+    public static final int DEFAULT_OTHER_COLOR = Color.rgb(214, 214, 214);
+    public static final int DEFAULT_APP_SECTION_COLOR = Color.rgb(227, 242, 253);
+    public static final int DEFAULT_SELECTED_COLOR = Color.rgb(204, 230, 255);
+
+    private int categoryColor = DEFAULT_CATEGORY_COLOR;
+    private int otherColor = DEFAULT_OTHER_COLOR;
+    private int appSectionColor = DEFAULT_APP_SECTION_COLOR;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     
     public StationsListAdapter(Context context, int rowViewResourceId, List<Station> objects) {
         super(context, rowViewResourceId, objects);
         this.context = context;
         this.rowViewResourceId = rowViewResourceId;
         this.stationsList = objects;
+    }
+
+    /**
+     * Sets the backgrounds used by getView and redraws the list. categoryColor applies to
+     * category "yes", otherColor to every other category, appSectionColor to app-section rows
+     * and selectedColor to the selected row. Later steps still override earlier ones.
+     */
+    public void setRowColors(int categoryColor, int otherColor, int appSectionColor, int selectedColor) {
+        this.categoryColor = categoryColor;
+        this.otherColor = otherColor;
+        this.appSectionColor = appSectionColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets only the background of the selected row and redraws the list.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the stock backgrounds and redraws the list.
+     */
+    public void resetRowColors() {
+        setRowColors(DEFAULT_CATEGORY_COLOR, DEFAULT_OTHER_COLOR,
+                DEFAULT_APP_SECTION_COLOR, DEFAULT_SELECTED_COLOR);
     }
  
     @Override
@@ -75,24 +116,24 @@
  
             //generate views layout
             stationName.setText(station.getStationName());
-            // A background is set on every bind so recycled rows lose old colours. For example,
-            // category "YES" with appOrStation "no", unselected, ends at rgb(240,240,240);
+            // A background is set on every bind so recycled rows lose old colours. With the default
+            // colours, category "YES" with appOrStation "no", unselected, ends at rgb(240,240,240);
             // category "no" ends at rgb(214,214,214).
             if (station.getCategory().equalsIgnoreCase("yes"))
-            	row.setBackgroundColor(Color.rgb(240, 240, 240));
+            	row.setBackgroundColor(categoryColor);
             else
-            	row.setBackgroundColor(Color.rgb(214,214, 214));
+            	row.setBackgroundColor(otherColor);
             
-			// This overrides either grey. For example, category "yes" and appOrStation "Yes" ends
-			// at rgb(227,242,253).
+			// This overrides either category colour. For example, category "yes" and appOrStation
+			// "Yes" ends at rgb(227,242,253) by default.
 			if (station.getAppOrStation().equalsIgnoreCase("yes")) // app section
-				row.setBackgroundColor(Color.rgb(227, 242, 253));
+				row.setBackgroundColor(appSectionColor);
 			stationLogo.setImageUrl(station.getImageURL(), imageLoader);
             // Selection is checked last so it overrides both the category colour and the
             // app-section colour.
             // if row is selected
 			if (station.isItemSelected == true)
-                row.setBackgroundColor(Color.rgb(204,230,255));
+                row.setBackgroundColor(selectedColor);
            
         return row;
 
